The spot guide always tells the player the same thing. The choose-spot hint has one fixed text and the step behind it has one fixed delay, so a guide that points at a different kind of spot, or needs a longer sentence, cannot reuse the script without copying it. Let whoever queues the spot steps choose the hint's string key and the delay of the hint step for that particular run. Callers that pass only the view and the resource id must keep getting today's wording and timing, and the order of the steps must not change.

The script queues three steps: a short delay step of 300, the hint step, and the finger step for a resource id. Two things about the middle one are frozen. Its show method looks up the literal key guide_choose_spot, and its constructor hands the literal 1000 to the base class along with sceneListener. The only inputs addSpotSteps takes are the view to point at and the resource id, so the target can vary but the words and the pace cannot.

Those two values belong together. A hint with a longer sentence needs more time to read, so opening up the text while leaving the delay at 1000 would solve only half of it. I read the 1000 as milliseconds, which the name DelayedGuideStep suggests but which is worth checking in that class; the change holds either way, because I pass the number on in whatever unit the base class already expects.

The obvious alternative is a pair of setters on the script, since it already keeps choosePanel as shared state. I don't want that here. The delay is consumed when the step is constructed and the text when the step is shown, so one mutable setting would be read at two different moments. If someone queued a second set of spot steps after changing the setting, the first set would keep its old delay but pick up the new text. Giving each ChooseSpotStep its own hintKey, fixed at construction, avoids that mismatch. So the choice travels as arguments: addSpotSteps gets a four-argument form, and the two-argument form calls it with the default key and delay.

I also considered accepting the finished text instead of a key. That would make every caller do the lookup, and do it when the steps are queued. Today the lookup happens inside show, just before buildVerticalHint is called, and keeping a key preserves that moment. The cost is that a mistyped key surfaces only when the hint is shown; what strings.getString does with an unknown key still has to be checked, and I add no handling of my own for it.

Compatibility is the main constraint. GuideController creates the script and calls addSpotSteps with a view and a position, so that signature stays and must behave as it does now. ChooseSpotStep is a protected inner class, which means a subclass of the script could be constructing it with just a view. I keep that constructor too and let it delegate with the same defaults. Putting both defaults in named constants keeps the two short forms from drifting apart.

Taking concrete values: addSpotSteps(view, 7) today queues the delay of 300, a hint step built with 1000 that looks up guide_choose_spot, and a finger step for 7. Afterwards it goes through the longer form and produces exactly those values. A call such as addSpotSteps(view, 7, "guide_choose_shelf", 2500) has no equivalent today; it will queue the same 300 step, then a hint step built with 2500 that looks up guide_choose_shelf, then the same finger step for 7. That key is only an example, and the caller has to supply a string that exists.

Some things I deliberately leave alone. The remaining arguments to buildVerticalHint, the false, 50, 10 and null, stay fixed, since the need is about wording and pace rather than placement. The panel is still assigned to choosePanel before super.show runs, so the dependency of the last step on the second one is untouched. The delay is not range-checked: the old constant went straight to the base class, and a caller's value does the same.

A test should pin down that the two-argument call still queues three steps in the same order, with the default key and 1000 reaching the hint step. A second case should use a custom key and delay and check that both arrive. The most useful one queues two sets with different keys on a single script and shows both hint steps, confirming that each looks up its own text.

@@ -3,6 +3,7 @@
  * given view, and a finger-mode step for a resource id. ChooseSpotStep stores its hint in the
  * shared choosePanel field, and the final step's getViews reports it together with its own
  * fingerView. The last step therefore relies on the second having been shown first.
+ * The text of the hint and the delay of its step can be chosen for each set of steps.
  */
 package com.obrinex.robot.robot.module.guide.robot.script;
 
@@ -17,6 +18,16 @@
 
 public class SpotGuideScript extends GuideScriptHelper {
     /**
+     * String key of the hint shown when the caller does not choose one.
+     */
+    protected static final String DEFAULT_HINT_KEY = "guide_choose_spot";
+
+    /**
+     * Delay of the hint step when the caller does not choose one.
+     */
+    protected static final int DEFAULT_HINT_DELAY = 1000;
+
+    /**
      * Set by ChooseSpotStep.show and read by DelayedStep.getViews.
      */
     protected SceneItem[] choosePanel;
@@ -26,20 +37,35 @@
     }
 
     /**
-     * The view passed as clean is the one the choose-spot hint points at.
+     * The view passed as clean is the one the choose-spot hint points at. The hint uses the
+     * default text and delay.
      */
     public void addSpotSteps(View clean, int resId) {
+        addSpotSteps(clean, resId, DEFAULT_HINT_KEY, DEFAULT_HINT_DELAY);
+    }
+
+    /**
+     * Queues the same steps with a hint of the caller's choice. The hintKey is looked up when the
+     * hint is shown, and hintDelay is the delay of the hint step only.
+     */
+    public void addSpotSteps(View clean, int resId, String hintKey, int hintDelay) {
         controller.addStep(createDelayedStep(300));
-        controller.addStep(new ChooseSpotStep(clean));
+        controller.addStep(new ChooseSpotStep(clean, hintKey, hintDelay));
         controller.addStep(new DelayedStep(resId, touchListener));
     }
 
     protected class ChooseSpotStep extends DelayedGuideStep {
         protected View spotView;
+        protected String hintKey;
 
         public ChooseSpotStep(View spotView) {
-            super(sceneListener, 1000);
+            this(spotView, DEFAULT_HINT_KEY, DEFAULT_HINT_DELAY);
+        }
+
+        public ChooseSpotStep(View spotView, String hintKey, int hintDelay) {
+            super(sceneListener, hintDelay);
             this.spotView = spotView;
+            this.hintKey = hintKey;
         }
 
         @Override
@@ -53,7 +79,7 @@
         public void show(Activity activity, GuideViewManager viewManager) {
             // The panel is built before the base class's show runs, so it exists before the
             // delayed behaviour starts.
-            choosePanel = buildVerticalHint(activity, viewManager, spotView, strings.getString("guide_choose_spot"), false, 50, 10, null);
+            choosePanel = buildVerticalHint(activity, viewManager, spotView, strings.getString(hintKey), false, 50, 10, null);
             super.show(activity, viewManager);
         }
     }
